When the formula tests fail, their helpers give little to go on. If Parse.doParse stops rejecting a bad formula, the test ends in a bare failure with no message. If a formula id is missing from report_formular, it looks exactly like a formula that was never compiled: the comparison just says the result was null. If a compiled usql does not run, the raw driver error appears without saying which formula produced it. Each failure should say which formula is involved and what went wrong, without loosening any existing check.

The helper `found` reads every id and usql pair from report_formular and looks for the requested id. It returns null when it finds nothing, and also when the row it finds has a null usql. That is the only place where "uncompiled" and "absent" could be told apart, and today they are merged. The helper `error` calls `Parse.doParse()` and returns the exception message. If nothing is thrown it calls a bare `fail()`. That throws an AssertionError with no message at all, so the report does not even say that doParse was expected to reject something.

The conflation in `found` matters most where ids are generated. In sameAsFirstTableCopiesOnceAndCompiles, `found(1000001, "u1")` is expected to give "(3,2)". If the copy were stored under a different id, the assertion would read "expected:<(3,2)> but was:<null>". That is the same text a formula that failed to compile produces. The assertNull tests in formulaWithoutOperatorOrColumnIsSkipped rely on null meaning "present but uncompiled", so I keep that meaning exactly. Only the case where no row carries the id changes, and it now fails with "report_formular has no formula 1000001". I use `fail` followed by a dummy return, the same pattern `error` already uses to satisfy the compiler.

The usql is stored text produced by Parse. If it is malformed, `SelectProcessBean.execSelect` throws whatever the driver throws, and the test method's `throws Exception` passes it straight through. The report then shows an SQL error with no hint of which formula or which query caused it. I catch that exception around the second query only and rethrow it as an AssertionError. Its message names the formula id and the full query after the dwcode substitution, and the original exception is kept as the cause, so no driver detail is lost. I leave the first query, the read of report_formular itself, alone. A failure there is about the test database, not about a formula.

The loop then walks `cells` in steps of two and reads `cells[c + 1]`. If a compiled query ever returned a column count other than two, an odd-length array would end in an ArrayIndexOutOfBoundsException inside the string building. I check for an odd length first and fail with a message that says the query does not return (column,row) pairs, and again give the query. An even length that is not really pairs cannot be detected here, and I do not try to.

For `error`, I considered only adding a fixed message to `fail`. But the two calls in badItemsStopTheRun test different formulas, and a message that names the formula is more useful. So the helper takes the formula text as a parameter and fails with "doParse accepted 甲1=甲x instead of stopping the run". Both calls live in this file and pass the same text they insert into report_formular, 甲1=甲x and p1甲1=p2甲2编号3. The returned message and the assertEquals on it stay as they are, so the checks of "Part2 的 Item 不是数字x" and "表间关系的格式不对p1甲1" are unchanged.

Both helpers are private and static, and their results for the passing cases do not change. `found` still returns "" for a compiled formula with no breaking cells, the joined "(c,r)" text otherwise, and null for a stored but uncompiled formula. Nothing in the fixtures or in the expected strings of any test needs to move.

Two comments have to follow the new behaviour. The header at the top says "found gives null for a formula left uncompiled, and error expects doParse to throw and returns its message". I extend it to say that an id missing from the table fails the test, and that error is given the formula it expects doParse to reject. The Chinese Javadoc on `found`, and the inline comment that says a null usql "falls through to the null return", are also updated. Once the loop returns null directly for a null usql, there is no fall-through any more.

What these changes pin down is the shape of failures, not new behaviour of Parse. A missing copy id, a broken compiled query, a result with an odd number of values and a formula doParse unexpectedly accepts each now produce a message naming the formula. The existing assertions keep their expected values.

@@ -2,7 +2,8 @@
  * Tests Parse.doParse through the JDBC helpers: each test seeds report_formular and report_data,
  * compiles, then runs a formula's stored usql for one unit and compares the cells it lists. Cells
  * are written (column,row), the fourth and fifth values of a report_data row. found gives null for
- * a formula left uncompiled, and error expects doParse to throw and returns its message.
+ * a formula left uncompiled and fails the test for an id that is not in the table, and error is given
+ * the formula it expects doParse to reject and returns the message doParse throws.
  */
 package com.lf.util;
 
@@ -27,33 +28,48 @@
         }
     }
 
-    /** 公式 id 编译出的 usql 对单位 unit 查出的格，如 "(6,3)"；未编译时为 null */
+    /** 公式 id 编译出的 usql 对单位 unit 查出的格，如 "(6,3)"；未编译时为 null，表中没有该 id 时测试失败 */
     private static String found(int id, String unit) throws Exception {
         String[] rows = SelectProcessBean.execSelect("select id, usql from report_formular");
-        // The query returns pairs of id and usql, so i steps by 2; a null usql falls through to
-        // the null return.
+        // The query returns pairs of id and usql, so i steps by 2; a null usql returns null, while
+        // an id missing from the table fails the test.
         for (int i = 0; i < rows.length; i = i + 2) {
-            if (rows[i].equals(String.valueOf(id)) && rows[i + 1] != null) {
-                // Ordering by column then row keeps the resulting string stable.
-                String[] cells = SelectProcessBean.execSelect(rows[i + 1].replace("dwcode", unit) + " order by 1, 2");
-                String text = "";
-                for (int c = 0; c < cells.length; c = c + 2) {
-                    text += "(" + cells[c] + "," + cells[c + 1] + ")";
-                }
-                return text;
+            if (!rows[i].equals(String.valueOf(id))) {
+                continue;
             }
+            if (rows[i + 1] == null) {
+                return null;
+            }
+            // Ordering by column then row keeps the resulting string stable.
+            String sql = rows[i + 1].replace("dwcode", unit) + " order by 1, 2";
+            String[] cells;
+            try {
+                cells = SelectProcessBean.execSelect(sql);
+            } catch (Exception e) {
+                throw new AssertionError("formula " + id + " compiled to a query that does not run: " + sql, e);
+            }
+            if (cells.length % 2 != 0) {
+                fail("formula " + id + " compiled to a query that does not return (column,row) pairs: " + sql);
+            }
+            String text = "";
+            for (int c = 0; c < cells.length; c = c + 2) {
+                text += "(" + cells[c] + "," + cells[c + 1] + ")";
+            }
+            return text;
         }
+        fail("report_formular has no formula " + id);
         return null;
     }
 
-    private static String error() {
+    /** doParse 应当拒绝 formula 并停止；返回其异常信息 */
+    private static String error(String formula) {
         try {
             Parse.doParse();
         } catch (Exception e) {
             return e.getMessage();
         }
         // Reached only when doParse did not throw; the return just satisfies the compiler.
-        fail();
+        fail("doParse accepted " + formula + " instead of stopping the run");
         return null;
     }
 
@@ -149,10 +165,10 @@
     public void badItemsStopTheRun() throws Exception {
         run("insert into report_formular (id, ugroup_id, upage, formular, utype) values (1,'g','p1','甲1=甲x','表内关系')");
         // A non-number after 甲 stops the whole run with a message naming the bad text.
-        assertEquals("Part2 的 Item 不是数字x", error());
+        assertEquals("Part2 的 Item 不是数字x", error("甲1=甲x"));
         run("delete from report_formular",
                 "insert into report_formular (id, ugroup_id, upage, formular, utype) values (1,'g','p1','p1甲1=p2甲2编号3','表间关系')");
         // A cross-table side without a row number, p1甲1, is rejected in the same way.
-        assertEquals("表间关系的格式不对p1甲1", error());
+        assertEquals("表间关系的格式不对p1甲1", error("p1甲1=p2甲2编号3"));
     }
 }
